When an OCR template import goes wrong, the application log gives little to work with. Picture URLs are logged without the row or cell they belong to. Validation and save failures are logged without a sheet row number, and the file URL is missing from the parse error. A rejected header is not logged at all. A picture dropped because another picture shares its anchor cell leaves no trace, and neither do data rows the picture pass never reaches. Support should be able to trace each row and picture from the log alone, without changing what the import accepts, stores or reports.

The import runs in two phases, and each phase logs too little to connect a log line with a sheet row. In the first phase, the pictures embedded in the first sheet are uploaded and their URLs are written into the picture cells. In the second phase, the rows are validated and saved in batches. I only want to improve what reaches the class-wide `logger`. The import log entries, the error map, the exceptions and the returned `ApiResult` should stay exactly as they are.

I start with the file loop. When a file fails, `resolveExcelForPic` logs "自定义模板引入失败，异常为：" together with the exception. Several URLs can come from `ctx.getAllUrls()`, and `url` is in scope in the catch block. So the cheapest useful fix is to put the file URL into that message. The message shown to the user through `ctx.getLogger(url)` stays the same.

Next is `replacePicToUrl`. When the first sheet has four or fewer physical rows, it passes the workbook through without a word, so a header-only file looks the same in the log as a file that was processed. I want one info line with the sheet name and the physical row count, and an explicit line when the picture pass is skipped. No branch or return value changes.

`handlerCell` has three weak points. First, the "no pictures" error does not name the sheet. Second, the header check throws the generic "请勿修改" exception without logging anything, so nobody can tell whether the field-code row was missing or which of `templateimg` or `referenceimg` could not be found. I log `fieldCodeRow != null` and both column positions just before the throw. The throw itself stays the same, so `resolveExcelForPic` still receives the same message. On success I log both positions and how many pictures are about to be uploaded.

The third weak point in `handlerCell` is the loop bound, and here I prefer to report rather than fix. The loop runs `rowIndex < rownum`, and `rownum` is `getPhysicalNumberOfRows()`, which counts only rows that exist. If the sheet has a gap, the last rows are never visited. Take header rows 0 to 3 and data rows 4, 5 and 7, with row 6 missing. The physical count is 7 and `getLastRowNum()` is 7. The loop visits 4, 5 and 6. Row 6 is null and is skipped, and row 7 never gets its URLs. Changing the bound would change which rows import, and that goes beyond diagnostics. So I compare `getLastRowNum()` with `rownum` and warn when the last index is at least the physical count. In this example the warning names 7 and 7 and says that index 7 and later are not filled. The loop also gains an else branch that logs "第6行不存在". When the sheet has no gaps, the last index is `rownum - 1` and no warning appears.

`setExcelPicUrl` currently logs "图片url：" followed by the URL. Both calls per row print the same text, so a null cannot be tied to a cell. I build the `row-col` key that the lookup already uses and add the field code, chosen from `isTemplatePic`, to each message. Suppose the template column is 5 and row 4 has no picture anchored at 4-5 or 4-6. Today that row logs "图片url：null" and then "旋转图与默认图一致，填充为默认图url：null". With the change it logs "单元格4-5(templateimg)图片url：null", then the fallback line with 4-5 in front, and then a warning that both cells are empty. The cell then receives a null value as before. That row will probably fail the required-field check later, and the warning makes that outcome easy to trace back. The reference branch keeps its existing warning text, now prefixed with the cell key, and still writes an empty string.

In `batchUploadPics`, every picture is uploaded through `CommonUtil.getPermanentUrlByBytes`, and nothing records which cell produced which URL or image id. That is exactly what is needed to match a URL that validation later reports missing back to a cell. I log the key, the image id and the URL for each upload. If the helper returns an empty URL, I log a warning instead. The map still receives `permanentUrl` unchanged, because `setExcelPicUrl` depends on what is in it.

In `getAllPicUrls`, the comment already says that when two pictures are anchored in one cell, only the last one read is kept. Nothing tells the operator that this happened. `Map.put` returns the previous value, so I can detect the overwrite without a second lookup and log a warning naming the cell. The kept picture is still the last one read, so the comment stays true. I leave the unconditional cast to `XSSFPicture` alone. A non-picture shape already ends up in the catch of `resolveExcelForPic`, which now also logs the file URL.

On the validation side, `errorHandler` logs `logMsg`, which is often a fixed text such as "base64数据解析失败。" with no row number. It also cannot easily learn the row, because its varargs double as format arguments, and for the duplicate check that argument is the number, not the row. Changing that signature would touch every call. The natural spot is the place where a row is finally removed: `number`, `ROWNUM` and the joined `sb` are all in scope there. I add one warning at that point with the row, the sheet number and the collected reasons. The import log entry and the map key do not change. In `validateBatchBills` the name `logger` refers to the class field, because the parameter is named `log`.

In `doSave`, the catch logs `message` as the log text. That message can be null, and it never carries the row or number. I log a formatted line instead, containing the sheet row, the sheet number from `templateBill` and the original message, with the exception attached as before. The database message is passed as a format argument, not as the format string, so a stray `%` in it cannot break the format. After a successful `saveForRow`, I log the row and the id that it just wrote into `templateBill`. Here `logger` is the `ImportLogger` parameter, so I keep reaching the class log through the class name, as the existing catch already does.

`save` ends without any summary. I add one info line just before `apiResult.setData`. It reports the batch size, the number of saved results, the difference as the failure count, and the number of picture URLs queued for deletion. For a batch with sheet rows 5, 6 and 7 where row 6 fails, it reports 3, 2 and 1. The cleanup count for that row is at most 2, and it is lower when the two URLs coincide or are empty, because `uploadFailUrls` is a set. This line has to go through the class name for the same shadowing reason.

I keep every user-facing string, every `ResManager` key, the exception types and the control flow. The new texts exist only in the server log. Each new log call uses only what is in scope at that point. `String.format` is already used in the file, `getSheetName` and `getLastRowNum` belong to the same POI sheet API, and the log calls use only `info`, `warn` and `error`, which the file already calls. No import is needed.

A test should pin down a few things. A workbook with a two-picture cell, a gap row and a missing template picture should import the same rows and produce the same import log entries as today. The new warnings should appear with the expected cell keys, the gap warning should name the physical count and the last index, and a batch with one failing row should produce exactly one validation warning for that row.

@@ -202,7 +202,7 @@
                 if (StringUtils.isEmpty(importErrMsg)) {
                     importErrMsg = ResManager.loadKDString("excel数据解析异常，请联系管理员查看日志。", "OcrTemplateImportHandlerPlugin_0", "ai-cvp-plugin", new Object[0]);
                 }
-                logger.error("自定义模板引入失败，异常为：", e);
+                logger.error("自定义模板引入失败，文件url：" + url + "，异常为：", e);
                 // The error is logged at row 0, and an empty bill entry is added before the URL is
                 // marked resolved. A failed file therefore still reaches the resolved state, with
                 // no rows.
@@ -225,8 +225,12 @@
         try (XSSFWorkbook xssfWorkbook = new XSSFWorkbook(in)) {
             XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(0);
             int rownum = xssfSheet.getPhysicalNumberOfRows();
+            logger.info("引入文件首个sheet[" + xssfSheet.getSheetName() + "]物理行数：" + rownum);
             if (rownum > 4) {
                 handlerCell(xssfSheet);
+            } else {
+                // Header rows only: nothing is uploaded and the workbook is passed through as it is.
+                logger.info("引入文件首个sheet不含数据行，跳过图片解析及上传。");
             }
             // 转为流，后续引入正常读取，用以替换当前的流
             outputStream = new ByteArrayOutputStream();
@@ -248,11 +252,17 @@
         // requires both picture URLs on every row.
         Map<String, PictureData> picData = getAllPicUrls(xssfSheet);
         if (picData.isEmpty()) {
-            logger.error("未获取到图片信息");
+            logger.error("未获取到图片信息，sheet：" + xssfSheet.getSheetName());
             throw new KDBizException(ResManager.loadKDString("未获取到必要的图片信息，请确保需要引入的文件中包含图片信息。",
                     "OcrTemplateImportHandlerPlugin_1", "ai-cvp-plugin", new Object[0]));
         }
         int rownum = xssfSheet.getPhysicalNumberOfRows();
+        // The physical count skips rows that do not exist, so with gaps in the sheet the loop
+        // below stops before the last row. This is only reported here, not changed.
+        int lastRowNum = xssfSheet.getLastRowNum();
+        if (lastRowNum >= rownum) {
+            logger.warn(String.format("引入文件存在空行，物理行数：%d，最后行索引：%d，索引%d及之后的行不会回填图片url。", rownum, lastRowNum, rownum));
+        }
 
         int tempCellSite = -1;
         int referCellSite = -1;
@@ -265,9 +275,13 @@
             referCellSite = CommonUtil.getCellSiteByField(fieldCodeRow, REFERENCEIMG);
         }
         if (tempCellSite == -1 || referCellSite == -1) {
+            logger.error(String.format("引入文件表头校验失败，字段编码行存在：%s，%s列位置：%d，%s列位置：%d。",
+                    fieldCodeRow != null, TEMPLATEIMG, tempCellSite, REFERENCEIMG, referCellSite));
             throw new KDBizException(ResManager.loadKDString("引入异常，请勿修改需要引入的excel文件。若确认后仍出现本异常请联系管理员处理。",
                     "OcrTemplateImportHandlerPlugin_2", "ai-cvp-plugin", new Object[0]));
         }
+        logger.info(String.format("表头校验通过，%s列位置：%d，%s列位置：%d，待上传图片%d张。",
+                TEMPLATEIMG, tempCellSite, REFERENCEIMG, referCellSite, picData.size()));
         // Pictures are uploaded only once the header is known to be intact.
         Map<String, String> locatePicUrlMap = batchUploadPics(picData);
         // Data rows start at index 4. Rows that do not exist are skipped, and the reference column
@@ -277,6 +291,8 @@
             if (rowInfo != null) {
                 setExcelPicUrl(rowInfo, locatePicUrlMap, rowIndex, referCellSite, false);
                 setExcelPicUrl(rowInfo, locatePicUrlMap, rowIndex, tempCellSite, true);
+            } else {
+                logger.info("第" + rowIndex + "行不存在，跳过图片url回填。");
             }
         }
     }
@@ -294,7 +310,10 @@
         }
         // Forcing string type stores the URL as text, whatever the cell held before.
         templateImgCell.setCellType(CellType.STRING);
-        logger.info("图片url：" + url);
+        // Each message carries the cell key and field code so that a URL can be traced to its cell.
+        String cellKey = rowIndex + "-" + colIndex;
+        String picField = isTemplatePic ? TEMPLATEIMG : REFERENCEIMG;
+        logger.info("单元格" + cellKey + "(" + picField + ")图片url：" + url);
         // Example: the template column is 5 and nothing is anchored at 4-5 in row 4, so the URL of
         // the picture at 4-6, the next column, is used. If that key is also absent, url stays
         // null. For the reference column a missing picture gives an empty string.
@@ -302,9 +321,12 @@
             if (isTemplatePic) {
                 // 说明模板旋转图与默认图一致，填充为默认图
                 url = locatePicUrlMap.get(rowIndex + "-" + (colIndex + 1));
-                logger.info("旋转图与默认图一致，填充为默认图url：" + url);
+                logger.info("单元格" + cellKey + "旋转图与默认图一致，填充为默认图url：" + url);
+                if (StringUtils.isEmpty(url)) {
+                    logger.warn("单元格" + cellKey + "及其右侧相邻单元格均未锚定图片，" + picField + "将为空，该行将无法通过必填校验。");
+                }
             } else {
-                logger.warn("模板旋转图为空，直接认为空。");
+                logger.warn("单元格" + cellKey + "模板旋转图为空，直接认为空。");
                 url = "";
             }
         }
@@ -325,6 +347,11 @@
             // 生成图片编号
             String imageId = UUID.randomUUID().toString().replace("-", "");
             String permanentUrl = CommonUtil.getPermanentUrlByBytes(pictureData.getData(), imageId, "png", "cvp_template", imageFileService);
+            if (StringUtils.isEmpty(permanentUrl)) {
+                logger.warn("单元格" + key + "图片上传未返回url，图片编号：" + imageId);
+            } else {
+                logger.info("单元格" + key + "图片上传完成，图片编号：" + imageId + "，url：" + permanentUrl);
+            }
             urlMap.put(key, permanentUrl);
         });
         return urlMap;
@@ -356,7 +383,10 @@
                         XSSFClientAnchor anchor = picture.getPreferredSize();
                         CTMarker marker = anchor.getFrom();
                         String mapKey = marker.getRow() + "-" + marker.getCol();
-                        picMap.put(mapKey, picture.getPictureData());
+                        PictureData previous = picMap.put(mapKey, picture.getPictureData());
+                        if (previous != null) {
+                            logger.warn("单元格" + mapKey + "锚定了多张图片，仅保留最后读取的一张。");
+                        }
                     }
                 }
             });
@@ -444,6 +474,9 @@
         List<Map<String, Object>> apiResultData = new ArrayList<>(10);
         savedBillResults.forEach(t -> apiResultData.add(t.toMap()));
 
+        // The ImportLogger parameter shadows the class log here, so it is reached by class name.
+        OcrTemplateImportHandlerPlugin.logger.info(String.format("模板数据批次引入完成，本批%d行，成功%d行，失败%d行，待清理图片%d张。",
+                batchRowdatas.size(), savedBillResults.size(), batchRowdatas.size() - savedBillResults.size(), uploadFailUrls.size()));
         apiResult.setData(apiResultData);
         return apiResult;
     }
@@ -492,9 +525,13 @@
                 // id and the second the binding id. All counters advance before saveForRow runs,
                 // so a failing row still uses up its pair and later rows keep their own.
                 saveForRow(type, ids[index++], ids[index++], numbers[numberIndex++], templateBill, singleTemplateObjList);
+                OcrTemplateImportHandlerPlugin.logger.info(String.format("第%d行模板数据保存成功，id：%s。", rowNum, templateBill.get("id")));
             } catch (Exception e) {
                 String message = e.getMessage();
-                OcrTemplateImportHandlerPlugin.logger.error(message, e);
+                // The sheet row and number are logged with the exception, since the message alone
+                // may be empty and names no row.
+                OcrTemplateImportHandlerPlugin.logger.error(String.format("第%d行模板数据保存失败，编码：%s，异常信息：%s",
+                        rowNum, templateBill.getString(NUMBER), message), e);
                 String importLogMessage;
                 // A message containing the database text for a value longer than its column gets
                 // the length hint; any other failure gets the generic hint.
@@ -690,6 +727,7 @@
             // messages are joined in sb and mapped under the row's sheet row number.
             if (isRemove) {
                 if (sb.length() > 0) {
+                    logger.warn(String.format("第%s行模板数据校验未通过，编码：%s，原因：%s", data.get(ROWNUM), number, sb));
                     // The import log entry uses the bill's start index, while the map is keyed by
                     // ROWNUM.
                     log.log(billdata.getStartIndex(), sb.toString()).fail();
